The activity share dialog shows the model's title and content only as hints, so both fields open empty. Someone who wants to change one word has to retype the whole text, line breaks included. Screens that open the dialog should be able to ask, through a chainable `setPrefill(boolean)` on the dialog, for the fields to open already holding the model's text. This stays off by default, and existing callers see no difference. Prefilled text that the user leaves alone must be shared exactly as the model has it, and a cleared field still falls back to the model's text.

The dialog opens with two fields that carry the model's text as hints only. `initData` calls `setHint` on `etTitle` and `etContent` and never puts any text in them, so both are empty until somebody types. `getShareTitle` and `getShareContent` then choose between two extremes: blank input gives the model's string, and anything else replaces it completely.

That is fine for sharing as is, or for writing something new. It is awkward for the case in between, adjusting the prepared wording. A hint cannot be edited; it vanishes at the first character. Take a share title of "Spring fair\nHall B". Under the present lines the field shows the hint "Spring fair Hall B" and contains "". A user who only wants "Hall C" has to type the whole title again, and the hint does not even reveal that there was a line break to reproduce.

I want this to be an option and not a new default. I know of presenters that create the dialog, hand it a share model and show it in one chain, and their users get empty fields today. Filling the fields for everyone would change what those screens show without anyone asking for it. So there is a boolean that starts out false, with a setter called `setPrefill`. With it off, the fields still open empty, and the values passed on for sharing are worked out by the same rule as before.

The setter returns the dialog's own type so that it can open the existing chain. The natural place for it is straight after the constructor, because `setDialogFragmentData` probably returns the base type, on which `setPrefill` does not exist. The choice is read in `initData`, so it has to be made before the dialog is shown, and the setter's comment should say so.

The next question is which text goes into the field. The hint form is at hand, but its newlines have become spaces. If I filled the field with that, correcting one word would quietly flatten the rest of the title or content. Filling with the model's own string avoids this: with "Spring fair\nHall B" in the field, changing the last letter gives "Spring fair\nHall C", and the break survives. The hints keep their one-line form, since that replacement exists to make each hint fit on a line.

Both hints should be set whether or not the fields are filled. A user may empty a prefilled field, and blank input still means the model's text is shared. With the hint in place, the cleared field shows what will actually go out, which is the same thing an untouched field tells the user today.

Text that is filled in but never touched needs some care. At present an untouched dialog shares exactly the model's string. Once the field holds that string, the reading code would treat it as typed input and trim it. A model title of " Open day " would go out as "Open day", although the user changed nothing. If a field has a length limit, which is a matter for the layout and which I have not checked, the untouched text could also go out cut short.

For that reason I remember what each field really held right after filling, read back from the field itself and not copied from the model. At share time, if the raw text still equals that remembered value, the model's string is returned as it stands. So " Open day " left alone is shared as " Open day ", and an untouched long text is shared in full even if the field could hold only part of it. Comparing directly against the model's string would miss that last case. When prefilling is off, the remembered value is null, `equals` gives false, and the old rule of trimming and then falling back decides alone.

With this check the rule for picking the text has three steps, and title and content need the same three. Today each method has its own copy of the two-step rule, and the second comment just points to the first. I would sooner have one helper that takes the field, the remembered value and the model's text, and let both getters call it. The explanation of trimming and of the fallback moves to that helper, where the rule then lives. Filling a field gets a small helper as well, which also puts the cursor at the end, because `setText` leaves it at the start and corrections are more comfortable from the end.

Two comments need attention. The one in `initData` says that only the hint is set and both fields start empty, which stops being true with the option on. The description at the top of the file should mention the option too. A missing title or content in the model fails on `replaceAll` before any filling happens, just as it does now, so the option brings no new failure there.

Tests should pin down the default first: without the setter both fields are empty, the hint for "A\nB" is "A B", and the shared title is "A\nB". With prefilling on, the field holds "A\nB", an untouched " Open day " is shared with its spaces, a changed text is shared trimmed with its inner breaks intact, and a field that is cleared or holds only spaces gives the model's text. Each case is worth running for the content field too, since mixing up the two remembered values is the likeliest slip.

@@ -3,7 +3,8 @@
  * the model's title and content as hints in two editable fields. The friend and circle buttons
  * each share the URL and thumbnail through ShareUtils and close the dialog; text typed by the user
  * replaces the model's title or content, blank input falls back to it. The close button only
- * dismisses.
+ * dismisses. With setPrefill(true) the fields open holding the model's text, ready to be changed;
+ * text left as it was filled in is shared exactly as the model has it.
  */
 package com.news.community.dialog;
 
@@ -33,6 +34,31 @@
     @BindView(R.id.dialog_operation_activity_share_et_content)
     EditText etContent;
 
+    /**
+     * Whether the fields open holding the model's text instead of only showing it as hints.
+     */
+    private boolean prefill = false;
+
+    /**
+     * What each field held right after it was prefilled, null when it was not. Lets untouched text
+     * be told apart from text the user changed.
+     */
+    private String prefilledTitle;
+    private String prefilledContent;
+
+    /**
+     * Chooses whether the fields open holding the model's title and content, so the user can change
+     * a part of them instead of typing everything again. Off by default. Call it before the dialog
+     * is shown; later calls do not change fields that are already on screen.
+     *
+     * @param prefill true to fill the fields, false to show the text only as hints
+     * @return this dialog, for chaining
+     */
+    public OperationActivityShareDialogBuilder setPrefill(boolean prefill) {
+        this.prefill = prefill;
+        return this;
+    }
+
     @Override
     protected int getDialogStyle() {
         return 0;
@@ -55,10 +81,23 @@
 
     @Override
     protected void initData() {
-        // Only the hint is set, so both fields start empty; newlines become spaces so each hint is
-        // one line, for example "A\nB" shows as "A B".
+        // Newlines become spaces so each hint is one line, for example "A\nB" shows as "A B". The
+        // hints are set with prefill too, because a prefilled field that is cleared shows its hint.
         etTitle.setHint(data.getShare_title().replaceAll("\n", " "));
         etContent.setHint(data.getShare_content().replaceAll("\n", " "));
+        // Without prefill both fields start empty.
+        prefilledTitle = prefill ? prefillField(etTitle, data.getShare_title()) : null;
+        prefilledContent = prefill ? prefillField(etContent, data.getShare_content()) : null;
+    }
+
+    /**
+     * Puts the model's text, newlines kept, into the field with the cursor at its end. Returns what
+     * the field really holds afterwards, which is shorter if the field limits its length.
+     */
+    private String prefillField(EditText field, String modelText) {
+        field.setText(modelText);
+        field.setSelection(field.length());
+        return field.getText().toString();
     }
 
     @Override
@@ -89,19 +128,30 @@
     }
 
     /**
-     * Trimming first means input of only spaces falls back to the model title; the fallback is the
-     * model's original text, newlines kept, not the hint form.
+     * Title to share, chosen by resolveShareText from the title field and share_title.
      */
     private String getShareTitle() {
-        String sTitle = etTitle.getText().toString().trim();
-        return StringUtils.isEmpty(sTitle) ? data.getShare_title() : sTitle;
+        return resolveShareText(etTitle, prefilledTitle, data.getShare_title());
     }
 
     /**
      * Same rule as getShareTitle, applied to the content field and share_content.
      */
     private String getShareContent() {
-        String sContent = etContent.getText().toString().trim();
-        return StringUtils.isEmpty(sContent) ? data.getShare_content() : sContent;
+        return resolveShareText(etContent, prefilledContent, data.getShare_content());
+    }
+
+    /**
+     * Prefilled text that was not touched gives the model's text unchanged, outer spaces included.
+     * Otherwise the input is trimmed first, so input of only spaces falls back to the model's text;
+     * the fallback is the original text, newlines kept, not the hint form.
+     */
+    private String resolveShareText(EditText field, String prefilledText, String modelText) {
+        String sText = field.getText().toString();
+        if (sText.equals(prefilledText)) {
+            return modelText;
+        }
+        sText = sText.trim();
+        return StringUtils.isEmpty(sText) ? modelText : sText;
     }
 }
